When the training configurator hands back a new plan, the details screen swaps it in, but that choice is fragile and invisible to the caller. Rotating the device rebuilds the screen from the launching intent and stacks the original plan's fragment next to the restored one under the same tag, so the old plan can reappear and messages may reach the wrong fragment. The screen that opened the details also never learns that the plan changed. The screen should keep showing the reconfigured plan across configuration changes and report that plan's id back to whoever opened it.

Today onCreate always builds its fragments from the launching intent and adds them in a fresh transaction under FRAGMENT_CONTENT_TAG and, for locations and shows, FRAGMENT_SOCIALBAR_TAG. It never looks at savedInstanceState. onActivityResult, on an OK result from TrainingDetails.TRAINING_CONFIGURATOR, reads the "id" extra and replaces the content fragment with TrainingDetails.newInstance(id, backgroundUrl) under the same tag. Nothing else remembers that id.

The trouble comes on a configuration change. The support fragment manager restores the fragments that were attached when the old instance went away, and it does this inside super.onCreate, before any of this class's code runs. Then onCreate adds a brand new content fragment built from the intent's "id" extra. For a screen opened with id 12 and reconfigured to plan 30, after a rotation the container holds the restored TrainingDetails for 30 and a fresh TrainingDetails for 12, both tagged FRAGMENT_CONTENT_TAG. The handler's findFragmentByTag returns only one of them, probably the most recently added, which would be plan 12. So the user sees two plans stacked, and messages go to the one they did not choose. Location and show screens get the same duplication, including a second social bar.

The second gap is the result. This activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data no matter what happened in the configurator. A plan list that opened the details has no way to refresh its entry for the newly chosen plan without reloading everything.

I want one piece of state to fix both: the id of the training plan currently on screen, plus a flag saying whether the configurator replaced the one the screen was opened with. Both go into the saved instance state under private keys. When the flag is set, the activity publishes RESULT_OK with the id under the "id" extra, the same key the configurator itself returns, so a caller can handle both results with the same code.

For the duplication, the cleanest fix is to skip the initial transaction when a content fragment is already registered under FRAGMENT_CONTENT_TAG. I prefer this to testing savedInstanceState != null, because the tag lookup is exactly what the handler relies on, and it stays correct if a saved state somehow arrives without the fragment. Both fragments are skipped together, since the social bar is only ever added in the same transaction as the content. The switch still runs on a restore, which matters because the LOCATION and SHOW branches also call setActionbarTitle. Building fragment instances that are then thrown away is cheap and keeps that logic in one place.

I considered rebuilding the content fragment from the saved id on restore, instead of trusting the fragment manager. That would throw away whatever state TrainingDetails kept, such as scroll position or loaded data. It would also still need the duplicate check, so it gains nothing.

The result has to be published again on restore. The activity result lives on the instance, and the recreated activity starts out with the default cancelled result. That is why the flag is saved alongside the id: when onCreate finds trainingChanged set in the bundle, it calls the same small helper that onActivityResult uses. The helper builds an Intent with "id" set to the current plan and calls setResult(Activity.RESULT_OK, ...). Intent and Activity are already imported.

In the TRAININGPLAN branch with an "id" extra, the current id is set from the intent only when there is no saved state. After a restore it keeps the saved value, which may be the reconfigured plan rather than the intent's. Exercise, location and show screens leave it at 0 and the flag false, so they never set a result, same as today.

onSaveInstanceState is overridden as public. Widening the platform's protected method is always legal, and whatever the base activity chain declares, public cannot clash with it. It calls super first, so the fragment manager's own state is still saved.

Edge cases. A second trip to the configurator simply overwrites the id and publishes again, so the last OK wins. A cancelled configurator leaves the state and any earlier result untouched, because the existing condition on resultCode is unchanged. The existing behaviour when TRAININGPLAN has neither "id" nor "exercise" stays as it is. On a first launch the details fragment is null and the add still fails, because the tag lookup finds nothing there. The header comment and the comment above the add need updating to mention the restore path and the returned result.

With the example again: today, opening with id 12, choosing plan 30 and pressing back gives the caller RESULT_CANCELED with a null intent. Rotating first leaves two plan fragments in R.id.content. Afterwards the same sequence gives the caller RESULT_OK with "id" equal to 30, rotated or not, and R.id.content holds only the restored fragment for plan 30. Opening a location and rotating leaves one LocationDetails and one social bar instead of two of each.

A test should pin down four things, ideally with Robolectric or an instrumentation test that recreates the activity. After an OK configurator result and a recreate, exactly one fragment sits in R.id.content and it shows the returned id. The result seen by the launcher is RESULT_OK with that id, both with and without a recreate in between. A screen that never went through the configurator still finishes with RESULT_CANCELED. A recreated location screen keeps a single social bar fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a details screen whose content depends on the type named in the launching intent: a
  * training plan loaded by id, a single exercise, a location or a show. Locations and shows also
- * get a social bar fragment. onCreate picks the fragments and adds them under two fixed tags.
- * onActivityResult swaps in a new training plan when the configurator returns OK. The handler
+ * get a social bar fragment. onCreate picks the fragments and adds them under two fixed tags,
+ * unless the fragment manager has already restored them after a configuration change.
+ * onActivityResult swaps in a new training plan when the configurator returns OK and reports its
+ * id back to the caller as this activity's result, which survives a configuration change. The handler
  * finds both fragments by those same tags and passes each message on to whichever of them
  * implements MessageListener.
  */
@@ -63,6 +65,17 @@
 	private Parcelable object;
 	private Tab.TabType objectType;
 
+	/**
+	 * Keys under which the shown training plan survives a configuration change.
+	 */
+	private static String STATE_TRAINING_ID = "AppMaker:Details:State:TrainingId";
+	private static String STATE_TRAINING_CHANGED = "AppMaker:Details:State:TrainingChanged";
+
+	/** Id of the training plan currently on screen, or 0 when the screen was not opened by id. */
+	private int trainingId;
+	/** Whether the configurator replaced the plan the screen was opened with. */
+	private boolean trainingChanged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,16 @@
 		// If parseName yields null, the switch below throws a NullPointerException.
 		objectType = Tab.TabType.parseName(type);
 		object = getIntent().getParcelableExtra(INTENT_DETAILS_OBJECT);
+
+		if (savedInstanceState != null) {
+			trainingId = savedInstanceState.getInt(STATE_TRAINING_ID, 0);
+			trainingChanged = savedInstanceState.getBoolean(STATE_TRAINING_CHANGED, false);
+			if (trainingChanged) {
+				// The result set before the restart went away with the old instance, so report
+				// the replaced plan again.
+				publishTrainingResult();
+			}
+		}
 
 		switch (objectType) {
 		case TRAININGPLAN:
@@ -87,6 +110,11 @@
 			// null.
 			if (getIntent().hasExtra("id")) {
 				int id = getIntent().getIntExtra("id", 0);
+				// After a restore the saved id wins, since the configurator may have replaced the
+				// plan named in the intent.
+				if (savedInstanceState == null) {
+					trainingId = id;
+				}
 
 				details = TrainingDetails.newInstance(id, backgroundUrl);
 				break;
@@ -126,16 +154,21 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// The content fragment is added for every type; the social bar only when one was built,
-		// which means location and show.
-		transaction.add(R.id.content, details, FRAGMENT_CONTENT_TAG);
-
-		if (socialBar != null) {
-			transaction.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
-		}
-
-		transaction.commit();
+		// After a configuration change the fragment manager has already restored both fragments,
+		// including a plan swapped in by the configurator, so adding them again would leave two
+		// fragments under each tag.
+		if (fm.findFragmentByTag(FRAGMENT_CONTENT_TAG) == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			// The content fragment is added for every type; the social bar only when one was built,
+			// which means location and show.
+			transaction.add(R.id.content, details, FRAGMENT_CONTENT_TAG);
+
+			if (socialBar != null) {
+				transaction.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
+			}
+
+			transaction.commit();
+		}
 
 		// The handler is installed only after the fragments are committed, so its tag lookups can
 		// find them.
@@ -150,6 +183,23 @@
 
 	public CustomScrollView getScrollView() {
 		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAINING_ID, trainingId);
+		outState.putBoolean(STATE_TRAINING_CHANGED, trainingChanged);
+	}
+
+	/**
+	 * Hands the id of the plan chosen in the configurator back to whoever opened this screen, under
+	 * the same "id" extra the configurator itself returns.
+	 */
+	private void publishTrainingResult() {
+		Intent result = new Intent();
+		result.putExtra("id", trainingId);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -160,6 +210,9 @@
 		if (requestCode == TrainingDetails.TRAINING_CONFIGURATOR && resultCode == Activity.RESULT_OK) {
 			int id = data.getIntExtra("id", 0);
 			Log.d(TAG, "Receive " + id);
+			trainingId = id;
+			trainingChanged = true;
+			publishTrainingResult();
 			clearActionBar();
 
 			TrainingDetails details = TrainingDetails.newInstance(id, backgroundUrl);
